The login screen shows the sentence "我已阅读并同意《用户服务协议》和《隐私政策》" next to a small agreement checkbox. Only the two bracketed titles respond to taps, and they open the documents. Tapping the leading words "我已阅读并同意" does nothing, so users have to hit the small checkbox itself to agree.

Tapping those leading words should toggle the checkbox, as it does on most sign-in forms. The two document links must keep working as they do now. The leading words should still look like ordinary text, not a link.

Today `initView` builds a `SpannableString` from the fixed agreement sentence. It attaches two `ClickableSpan`s, one over 7 to 15 for 《用户服务协议》 and one over 16 to 22 for 《隐私政策》, and each opens an in-app web page through `JumpActivityUtil.jumpWithH5Data`. It then sets the string on `tvAgreement` with `LinkMovementMethod`. Offsets 0 to 7, the seven characters of 我已阅读并同意, carry no span at all. `LinkMovementMethod` only dispatches taps that land on a span, so a tap there is simply swallowed. The only way to tick `mBinding.cb`, which `initView` resets to unchecked, is to hit the checkbox widget itself. That is a small target, and the sentence right beside it reads like its label.

One option is a plain `OnClickListener` on `tvAgreement`. That would conflict with the link spans: a tap on 《隐私政策》 would both open the page and toggle the box. Another option is to route the tap through the layout's click variable to the presenter. The presenter lives elsewhere, though, and this behaviour belongs to how this screen draws its own sentence. The cleanest route stays inside the mechanism already used here. I will add a third `ClickableSpan` over 0 to 7 whose `onClick` flips `mBinding.cb` with `setChecked(!isChecked())`. `LinkMovementMethod` then decides by offset which span gets the tap, so the three regions cannot interfere.

A bare `ClickableSpan` draws itself in the link colour with an underline. That would make the lead-in look like a third document link, which it is not. So the new span overrides `updateDrawState`, does not call super, and only sets `setUnderlineText(false)`. The paint keeps the TextView's own colour and the text looks unchanged.

There is one visual side effect of `LinkMovementMethod`. When a span is pressed, the TextView paints its highlight colour behind the selected range. On the lead-in this would read as a selection flash on plain text. I will set `tvAgreement`'s highlight colour to `Color.TRANSPARENT` right after the movement method. This applies to the whole TextView, so the two document links also stop flashing on tap. That is an acceptable, and arguably cleaner, look for this sentence. It needs the `android.graphics.Color` and `android.text.TextPaint` imports.

The offsets comment above the `SpannableString` explains why 7, 15, 16 and 22 are correct. It now has to cover 0 to 7 as well. 我已阅读并同意 is exactly seven characters, which is why 《 sits at 7. The new span's exclusive end of 7 therefore meets the first link's start without overlapping it. The Chinese inline comment gets a sibling line for the new range, and the file header comment, which says the sentence only gets two links, is extended to mention the toggle.

Two examples show the difference. With the box unchecked, a tap on 同 at offset 5 currently finds no span and leaves `cb` false. With the new span it sets `cb` to true, and a second tap sets it back to false. A tap on 用 at offset 8 falls inside 7 to 15 both before and after, and opens the user-agreement page with the same title and URL as today.

On edge cases: calling `setChecked` from code fires any `OnCheckedChangeListener` the same way a direct tap would. The presenter probably reads `cb.isChecked()` when the login button is pressed, so it sees the toggled state with no changes on its side. The reset to unchecked in `initView` stays where it is and still runs before the span exists. Toggling works whatever the checkbox's enabled state, which I assume is always enabled here.

A test should pin down three things. Taps at offsets 0 and 6 each flip `cb`. A tap at offset 7 opens the agreement page rather than toggling. The lead-in span reports no underline after `updateDrawState`. It should also confirm that the text length is still 22, so every span range stays in bounds.

@@ -1,13 +1,16 @@
 /*
  * Login screen that builds a presenter from the layout binding and a stored base-url setting. It
- * also turns two parts of the agreement sentence into links that open in-app web pages. Every
- * click bound through the layout's click variable is forwarded to the presenter, and the cb
- * checkbox is reset to unchecked whenever the view is built.
+ * also turns two parts of the agreement sentence into links that open in-app web pages, and makes
+ * the leading words of that sentence toggle the cb checkbox. Every click bound through the
+ * layout's click variable is forwarded to the presenter, and the cb checkbox is reset to
+ * unchecked whenever the view is built.
  */
 package com.beldera.usteward.ui.act;
 
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -57,11 +60,25 @@
 
         mPresenter.initCheckNum(mBinding.checkview);
 
-        // Offsets count chars of this literal. 《 sits at 7 and 》 at 14, so the exclusive end 15
-        // covers 《用户服务协议》. The range 16 to 22 covers 《隐私政策》 up to the string's length of 22.
-        // Editing the text needs new offsets, and an end past the length throws
-        // IndexOutOfBoundsException.
+        // Offsets count chars of this literal. The lead-in 我已阅读并同意 fills 0 to 7, 《 sits at 7
+        // and 》 at 14, so the exclusive end 15 covers 《用户服务协议》. The range 16 to 22 covers
+        // 《隐私政策》 up to the string's length of 22. Editing the text needs new offsets, and an end
+        // past the length throws IndexOutOfBoundsException.
         SpannableString spannableStringBuilder = new SpannableString("我已阅读并同意《用户服务协议》和《隐私政策》");
+
+        //通过ClickableSpan让0-7的前导文字切换勾选框
+        spannableStringBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                mBinding.cb.setChecked(!mBinding.cb.isChecked());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the lead-in looking like plain text: no link colour, no underline.
+                ds.setUnderlineText(false);
+            }
+        }, 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //通过ClickableSpan让7-15和16-22两段协议文字可点击
         spannableStringBuilder.setSpan(new ClickableSpan() {
@@ -82,6 +99,8 @@
         mBinding.tvAgreement.setText(spannableStringBuilder);
         // Without LinkMovementMethod the ClickableSpans would draw but never receive taps.
         mBinding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        // Tapping a span would otherwise flash the default highlight behind it.
+        mBinding.tvAgreement.setHighlightColor(Color.TRANSPARENT);
 
     }
 
